A group owner sees each message's read label only as a count followed by the "people" text. This stays true even when every other member has read the message. The owner has to know the group size to tell whether a message has been fully read.

When the holder knows the group's size and everyone but the sender has read the message, the label should show the plain "read" status instead. The label should still open the reader list when tapped. When the size is unknown, the label should behave as it does today.

Today the read label for a group message is filled by `updateReadStatus`. When `isGroupOwner` is set, it writes `readPersons + getString4(R.string.people)` and registers the holder as the label's click listener. No other group case is handled. The holder has no idea how many members the group has, so it can never tell a partly read message from a fully read one. A message read by 4 of 4 other members looks the same as one read by 1 of 4, apart from the number.

The holder is configured by the activity through plain public fields such as `isGroup`, `loginUserId` and `friendId`, which are set before `initCommonViews` and `bind`. I follow that pattern and add one public int for the member count. It defaults to 0, meaning unknown. The activity can fill it in when it has the room data, and any holder that never gets it behaves exactly as before.

I considered a setter like `setGroupOwner`, but a field matches how the activity already sets up the holder. It also keeps the change in one place. I also considered a new "all read" string, but `R.string.status_read` already exists and is what single chats show for a read message, so I reuse it. I leave the text colour alone for the group case. The current group branch never sets a colour, and setting one only in the all-read case would carry over to a later partly read message on a reused row.

The check is that `groupMemberCount > 1` and `readPersons >= groupMemberCount - 1`. The count includes the sender, who does not read their own message, so the other readers number one fewer. I use `>=` rather than `==` because the stored `readPersons` could probably exceed a stale member count after someone leaves. The `> 1` guard stops a one-person or unknown group from showing "read" with zero readers, since 0 >= 0 would otherwise pass.

The click listener is still set in the all-read case, so the owner can open the reader list as before. Non-owners are untouched: their branch still writes nothing, and the caller hides the label. Visibility is still decided in `updateMessageState`, and that logic does not change.

Examples for an owner: with `groupMemberCount` 5 and `readPersons` 4, the label currently reads "4" plus the people string; afterwards it shows the read status. With `readPersons` 3, both versions show "3" plus the people string. With `groupMemberCount` left at 0 and any count, the output is unchanged. A test should pin these three cases, plus a count of 1 with 0 readers, which must keep the numeric form.

@@ -53,6 +53,12 @@
      */
     public boolean isGroup;
     public boolean isGroupOwner;
+    /**
+     * Number of members in the group, the sender included. 0 or less means unknown. When it is
+     * known, a group owner sees the plain read status instead of a count once every other member
+     * has read the message.
+     */
+    public int groupMemberCount;
     public boolean selectMode;  // 是否正在多选模式
     public boolean visible = true;
     public boolean roundAvatar;
@@ -269,8 +275,13 @@
             // 群主才显示已读人数
             if (isGroupOwner) {
                 int readPersons = message1.getReadPersons();
-                // 显示具体几人已读
-                readStateText.setText(readPersons + getString4(R.string.people));
+                if (groupMemberCount > 1 && readPersons >= groupMemberCount - 1) {
+                    // 除发送者外所有成员都已读
+                    readStateText.setText(R.string.status_read);
+                } else {
+                    // 显示具体几人已读
+                    readStateText.setText(readPersons + getString4(R.string.people));
+                }
                 readStateText.setOnClickListener(this);
             }
         }
